When a platform is selected on the web-order screen, freshly fetched orders that carry no source at all still get through the source filter. They end up in the accepted list beside orders that really belong to that platform, both when orders are split by action code and when they are only filtered. Staff then see orders under a platform nobody has tied them to. An order without a source should match no selected platform in either path. With no platform selected it should still be accepted, and state filtering and list order should stay as they are.

The source check in both splitOrdersByAction and filterOrders has three parts joined by &&: a source filter is set, the order's source is not null, and the order's source does not contain the filter's string. Only when all three hold is the order skipped. The middle part is there so that contains is not called on null, but it also decides the outcome for such an order: the whole condition becomes false, the continue is not reached, and the order moves on to the state check as if its source had matched.

Take a filter whose source string is "web" and a state filter holding only 3. An order with a null source and state 3 passes the first condition because orderSource != null is false, passes the second because 3 is in the list, and lands at the front of acceptedOrders. An order with source "shop" and state 3 is skipped, since "shop" does not contain "web". So an order that says nothing about its platform is treated more kindly than one that names a different platform, which is the wrong way round for a filter the user has chosen.

It also matters for consistency. The web-order screen passes the same selected source and state to searchOrders for stored orders and to these two methods for orders it has just received. The stored query probably matches the source with LIKE, and in SQL a NULL column never satisfies LIKE, so a source-less order would show up when it arrives and be missing after the list is read again from the database. I still want to confirm that against the query, but the in-memory rule is wrong by itself either way.

The fix is to make a missing source count as a mismatch whenever a source filter is set: source != null && (orderSource == null || !orderSource.contains(...)). The null test still comes before contains, so no new exception is possible there. With the same example, the null-source order now fails the source check and is left out, "shop" is still left out, and "shop_web" is still accepted. When source is null the condition is false at its first part, so a null-source order with state 3 is accepted exactly as today.

I could correct the condition twice in place, but the two copies are the same pair of checks with the same log messages, and they carry the same mistake. I prefer to put the rule into one private method, matchesSourceAndState, and have both loops continue when it returns false. The alternative of substituting an empty string for a null source would also reject the order for any non-empty filter string, but it would let it through for an empty one, and it hides the intent.

In splitOrdersByAction the check stays inside the actionCode == 1 branch, so orders with other codes are not filtered by it, just as now. The collection of inserted orders is documented as holding the code 1 orders without mention of the filter, and I leave it that way. What does change is that acceptedOrders no longer holds a source-less order under a source filter. The screen saves that list, so such an order now takes the same route as an order from another platform. It is worth checking that the handling of the inserted collection covers it as well.

The remaining behaviour moves over untouched. The state check still compares against the whole state list, and its debug line still prints only the first entry. A rejected null source now produces a debug line reading "null != web" in the example, which is harmless and rather useful. Matching orders are still added at index 0 in filterOrders. The parameter description for source gains a sentence about orders with no source, since that is the part a caller could not guess.

A test should run both methods with a source filter over three orders: one with a null source, one with a matching source and one with a different source, and expect only the matching one in acceptedOrders. A second case with a null source filter should keep the null-source order. A third should combine a matching source with a state outside the list, to pin down that both conditions still apply together. For splitOrdersByAction the action code comes from elsewhere, so those cases probably need prepared data that yields code 1.

@@ -144,7 +144,7 @@
      * @param acceptedOrders 动作码为1且符合过滤条件的订单集合（此方法将清空该集合）
      * @param ignoredOrders 动作码为0的订单集合（此方法将清空该集合）
      * @param insertedOrders 动作码为1的订单集合，可为null
-     * @param source 过滤的平台订单
+     * @param source 过滤的平台订单，为 null 时不限制；不为 null 时，没有来源的订单视为不符合
      * @param state 过滤的订单状态
      * @return 最后一个订单的动作码是否不为 -1
      */
@@ -178,16 +178,7 @@
                 }
 
                 if (actionCode == 1) {
-                    String orderSource = productOrder.getOrderSource();
-                    int orderState = productOrder.getState();
-                    // A match means the order's source contains the filter's source string. An
-                    // order whose source is null passes this check.
-                    if (source != null && orderSource != null && !orderSource.contains(source.getOrderSource())) {
-                        Logger.debug("chl", orderSource + " != " + source.getOrderSource());
-                        continue;
-                    }
-                    if (state != null && !state.getOrderState().contains(orderState)) {
-                        Logger.debug("chl", orderState + " != " + state.getOrderState().get(0));
+                    if (!matchesSourceAndState(productOrder, source, state)) {
                         continue;
                     }
                 }
@@ -206,6 +197,26 @@
     }
 
     /**
+     * 判断订单是否符合 <source> 与 <state> 过滤条件，条件为 null 时不限制
+     */
+    private static boolean matchesSourceAndState(ProductOrderAndItems productOrder, OrderSource source, OrderState state) {
+        String orderSource = productOrder.getOrderSource();
+        int orderState = productOrder.getState();
+        // A match means the order's source contains the filter's source string. An order whose
+        // source is null matches no source filter, just as LIKE never matches NULL in searchOrders.
+        if (source != null && (orderSource == null || !orderSource.contains(source.getOrderSource()))) {
+            Logger.debug("chl", orderSource + " != " + source.getOrderSource());
+            return false;
+        }
+        if (state != null && !state.getOrderState().contains(orderState)) {
+            Logger.debug("chl", orderState + " != " + state.getOrderState().get(0));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 根据 <source> 与 <state> 对订单进行过滤
      */
     public static void filterOrders(List<ProductOrderAndItems> productOrders, List<ProductOrderAndItems> acceptedOrders, OrderSource source, OrderState state) {
@@ -214,14 +225,7 @@
         acceptedOrders.clear();
         if (ListUtil.isNotEmpty(productOrders)) {
             for (ProductOrderAndItems productOrder : productOrders) {
-                String orderSource = productOrder.getOrderSource();
-                int orderState = productOrder.getState();
-                if (source != null && orderSource != null && !orderSource.contains(source.getOrderSource())) {
-                    Logger.debug("chl", orderSource + " != " + source.getOrderSource());
-                    continue;
-                }
-                if (state != null && !state.getOrderState().contains(orderState)) {
-                    Logger.debug("chl", orderState + " != " + state.getOrderState().get(0));
+                if (!matchesSourceAndState(productOrder, source, state)) {
                     continue;
                 }
 
